The interstitial helper's view of its own ad is unreliable. After an ad is shown, the game is told an interstitial is available until the ad closes, even though nothing is stored. A show request with no ad does nothing and sends no callback, so the game can wait for a finish that never arrives. Failed loads retry every ten seconds forever, and two queued loads can both request an ad. I want availability to match what can actually be shown, a prompt answer when nothing can be shown, and retries that back off.

Today the helper tracks its one preloaded ad with two separate pieces of static state. The first is the ttFullScreenVideoAd reference, which is stored in onFullScreenVideoAdLoad and set to null in ShowInterstitial right after showFullScreenVideoAd. The second is the isReady boolean. It is set in onFullScreenVideoCached and cleared only in onAdClose. The two pieces change at different moments, and InterstitialAdAvilable reads only isReady. So there is a window, from the show call until the close callback, in which availability says true but ShowInterstitial would find a null reference and do nothing. The comments in the file already admit this. I want to fix it rather than document it.

The second gap is in ShowInterstitial. When ttFullScreenVideoAd is null, the runnable logs and returns, and U3dPlugin hears nothing. The only path that reaches Android_InterstitialFinishedAdsCallBack is onAdClose, and it always passes true. A game that asks for an interstitial and then waits for that callback before moving on can hang. This happens if it asked during the window above, or before the first load finished.

The third gap is the load chain. onError calls LoadInterstialAd with a fixed 10000 ms, with no count and no growth. Also, LoadInterstialAd does nothing to stop a second request while one is already running. onCreate posts a load, onError posts one, and onAdClose posts one. If two of those ever end up pending together, both fire and both hand fullScreenVideoAdListener to loadFullScreenVideoAd. The later result silently overwrites the stored ad.

I am replacing isReady with a single lifecycle state, an enum with IDLE, LOADING, LOADED, READY and SHOWING. Every point that touches the ad moves it along. A load that actually fires moves IDLE to LOADING. onFullScreenVideoAdLoad stores the ad and moves to LOADED. onFullScreenVideoCached moves LOADED to READY. ShowInterstitial moves to SHOWING before it plays the ad and drops the reference. onAdClose and onError both return to IDLE. InterstitialAdAvilable then returns adState == READY. Since the show path leaves READY in the same runnable that nulls the reference, availability and the stored ad can no longer disagree. I considered a smaller fix: keep isReady and also check ttFullScreenVideoAd != null in InterstitialAdAvilable. That would close the first window. It would not give the load path anything to test against to avoid duplicate requests, and the state machine handles both needs with one field.

The state is read from whatever thread the game uses to call InterstitialAdAvilable. It is written on the UI thread, and probably in SDK callbacks that also arrive on the main thread. So I mark it volatile. A plain static boolean was good enough for a flag nobody compared against, but now the availability answer depends on seeing the latest write.

The duplicate-load guard goes inside the delayed runnable, not at the point where the load is posted. That way it looks at the state when the request would actually go out. If two loads are posted close together, the first to fire moves the state to LOADING and the second finds it no longer IDLE, logs and returns. The existing check that ttAdNative is not null stays first, with its comment, so a load that fires after onDestroy is still dropped and the retry chain still ends there. I only invert the check into an early return so the new guard can follow it.

For retries I count failures in a row in failedLoadCount. onError increments it, and onFullScreenVideoAdLoad resets it to zero. A small helper, GetRetryDelay, turns the count into a delay. It shifts the 10000 ms base left by one less than the count, limits the shift to 5, and caps the result at 300000 ms. The first failure still waits 10000 ms, the same as today. The second waits 20000, the third 40000, the fourth 80000 and the fifth 160000. From the sixth on, 10000 shifted by 5 is 320000, which the cap brings down to 300000. The chain still never stops on its own, because an ad unit that starts filling again should recover without a restart. Only the pace changes, and only a null ttAdNative still ends it. I keep the numbers as named constants next to the state field so the policy sits in one place.

In ShowInterstitial, the branch with a stored ad behaves as before apart from setting SHOWING first. I deliberately keep showing an ad that is LOADED but not yet cached, because that is what the present code does when the reference is non-null. Refusing it would be a separate change in policy. The empty branch now calls Android_InterstitialFinishedAdsCallBack(false). The signature takes a boolean and the close path already passes true, so false probably reads to the game as "not shown". It still has to be checked that the Unity side handles false and does not treat every callback as a completed view. I am not starting a fresh load from this branch. A retry may already be pending, and an extra request here would start a second failure chain that the guard cannot merge once the first one has failed back to IDLE.

onCreate resets the state, the failure count and the stored reference before it builds the listeners. A second onCreate therefore starts from IDLE instead of inheriting SHOWING or LOADING from an earlier activity, which would otherwise make its first load skip itself. onDestroy now also drops the stored ad and resets the state and count, along with clearing ttAdNative and the listener. The old comment said the ad and isReady are kept. That was exactly how a destroyed helper could keep reporting an ad as available, so I rewrite that comment, the one on ttFullScreenVideoAd, and the ones on ShowInterstitial, InterstitialAdAvilable and onAdClose so they describe the new behaviour.

Two examples. First, an ad loads and caches, and the game calls ShowInterstitial and immediately polls availability. Today isReady is still true until the player closes the ad, so the poll says true. A second show in that window does nothing and sends nothing. With the new lines, the state is SHOWING after the first show, so the poll says false. A second show calls back with false straight away. After the close, the state is IDLE and the usual 100 ms load follows.

Second example: the ad unit returns an error four times and then fills. Today the requests go out 10000 ms apart each time. With the new lines the gaps are 10000, 20000, 40000 and 80000 ms. The successful load resets the count, so a later failure starts again at 10000.

There are a few edge cases to think through. If the cache callback ever arrived before the load callback, the state would still be LOADING. READY is only granted from LOADED with a stored ad, so the ad would stay LOADED. It could still be shown, and availability would report false, which is the cautious answer. If an ad is shown but onAdClose never fires, the state stays SHOWING and no further load is posted. That matches today, where the next load also comes only from onAdClose, so the helper depends on that callback to the same degree. If onDestroy runs while an ad is on screen and the close arrives later, onAdClose resets to IDLE, reports true as before, and its load is dropped because ttAdNative is null.

A test should cover these points. Availability is false before any load, false after a load but before caching, true after caching, and false immediately after ShowInterstitial. ShowInterstitial with nothing stored reports false exactly once. GetRetryDelay returns 10000, 20000, 40000, 80000, 160000 and then 300000 for failure counts one through six, and 300000 beyond that. A second load posted while the state is LOADING does not reach loadFullScreenVideoAd. onDestroy leaves availability false. The existing test that loops over the helper classes keeps working, because every public name and signature stays as it is.

@@ -25,7 +25,8 @@
 
     private static TTAdNative ttAdNative;
     /**
-     * Set when an ad loads and nulled right after it is shown, so each ad plays at most once.
+     * Set when an ad loads and nulled right after it is shown or on destroy, so each ad plays at
+     * most once.
      */
     private static TTFullScreenVideoAd ttFullScreenVideoAd;
 
@@ -34,10 +35,24 @@
     private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener;
 
     /**
-     * Set by the cache callback and cleared only in onAdClose, so it can read true after
-     * ShowInterstitial has already nulled the ad.
-     */
-    private static boolean isReady;
+     * Where the single preloaded ad is in its life: nothing requested, a request in flight, an ad
+     * stored but its video not yet cached, an ad stored and cached, or an ad on screen.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, READY, SHOWING }
+
+    /**
+     * Written on the UI thread and read by InterstitialAdAvilable from the game's thread.
+     */
+    private static volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Failed loads in a row since the last successful load; it stretches the retry delay.
+     */
+    private static int failedLoadCount;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 300000L;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     /**
      * SetInterstititalListener must run first, because the load hands over
@@ -50,6 +65,11 @@
             public void run() {
                 TAG = "Galrovel Ads GalrovelInterstitialAds >";
 
+                // A second onCreate starts clean instead of inheriting a stale state or ad.
+                adState = AdState.IDLE;
+                failedLoadCount = 0;
+                ttFullScreenVideoAd = null;
+
                 SetInterstititalListener(activity);
 
                 ttAdNative = InitializationMediationAds.GetTTAdManager().createAdNative(activity);
@@ -71,6 +91,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load that fires after onDestroy has cleared ttAdNative is dropped, so
+                        // the error retries stop.
+                        if (ttAdNative == null)
+                            return;
+
+                        // Only one request is in flight and only one ad is held at a time; a load
+                        // that fires while another runs or an ad is waiting is dropped.
+                        if (adState != AdState.IDLE) {
+                            GalrovelLogger.LogDebug(TAG, "Interstitial 跳过加载，当前状态：" + adState);
+                            return;
+                        }
+                        adState = AdState.LOADING;
+
                         // One ad under interstitialAdsKey, with an accepted express view size of
                         // 1080 x 1920.
                         AdSlot adSlot = new AdSlot.Builder()
@@ -79,10 +112,7 @@
                                 .setExpressViewAcceptedSize(1080.0f, 1920.0f)
                                 .build();
 
-                        // A load that fires after onDestroy has cleared ttAdNative is dropped, so
-                        // the error retries stop.
-                        if (ttAdNative != null)
-                            ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
+                        ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
                     }
                 }, delayMillis);
 
@@ -90,14 +120,27 @@
         });
     }
 
+    /**
+     * Delay before the next load after the given number of failures in a row: 10000 ms after the
+     * first, doubling each time, and never more than 300000 ms.
+     */
+    private static long GetRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
     private static void SetInterstititalListener(final Activity activity) {
         fullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 GalrovelLogger.LogDebug(TAG, "Interstitial 加载失败：" + code + "，" + message);
-                // Retries after 10000 ms for every failure, with no count limit; only a null
-                // ttAdNative ends the chain.
-                LoadInterstialAd(activity, 10000L);
+                // Retries with a delay that doubles for each failure in a row, with no count
+                // limit; only a null ttAdNative ends the chain.
+                adState = AdState.IDLE;
+                failedLoadCount++;
+                long delay = GetRetryDelay(failedLoadCount);
+                GalrovelLogger.LogDebug(TAG, "Interstitial 第" + failedLoadCount + "次加载失败，" + delay + "ms 后重试");
+                LoadInterstialAd(activity, delay);
             }
 
             @Override
@@ -108,13 +151,17 @@
                 GalrovelInterstitialAds.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 GalrovelInterstitialAds.ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
                 GalrovelInterstitialAds.ttFullScreenVideoAd.setDownloadListener(ttAppDownloadListener);
+                failedLoadCount = 0;
+                adState = AdState.LOADED;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 GalrovelLogger.LogDebug(TAG, "Interstitial 缓存本地成功");
-                // Readiness follows the cache callback, not the load callback.
-                isReady = true;
+                // Readiness follows the cache callback, not the load callback, and needs a stored
+                // ad that has not been shown yet.
+                if (GalrovelInterstitialAds.ttFullScreenVideoAd != null && adState == AdState.LOADED)
+                    adState = AdState.READY;
             }
         };
 
@@ -132,9 +179,9 @@
             @Override
             public void onAdClose() {
                 GalrovelLogger.LogDebug(TAG, "Interstitial 关闭广告");
-                // The only place isReady is cleared. The next ad is requested 100 ms later, so one
-                // is preloaded for the following show.
-                isReady = false;
+                // Leaves the showing state. The next ad is requested 100 ms later, so one is
+                // preloaded for the following show.
+                adState = AdState.IDLE;
                 // Reports true on every close, whether the video was watched to the end or
                 // skipped.
                 U3dPlugin.Android_InterstitialFinishedAdsCallBack(true);
@@ -186,7 +233,7 @@
     }
 
     /**
-     * With no stored ad this does nothing and sends no callback to the game.
+     * With no stored ad this shows nothing and reports false to the game at once.
      */
     public static void ShowInterstitial(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -195,29 +242,39 @@
                 Log.e(TAG, "Interstitial 开始展示插屏了");
 
                 if (ttFullScreenVideoAd != null) {
+                    // Marked as showing first, so availability reads false while the ad is on
+                    // screen.
+                    adState = AdState.SHOWING;
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
                     // Nulling the reference means a second call before the next load shows
                     // nothing.
                     ttFullScreenVideoAd = null;
+                } else {
+                    GalrovelLogger.LogDebug(TAG, "Interstitial 没有可展示的广告，状态：" + adState);
+                    // The game hears back at once instead of waiting for a close that never comes.
+                    U3dPlugin.Android_InterstitialFinishedAdsCallBack(false);
                 }
             }
         });
     }
 
     /**
-     * Reads the cache flag only, without checking that an ad object is stored.
+     * True only while a stored ad has its video cached and has not been shown yet.
      */
     public static boolean InterstitialAdAvilable() {
-        return isReady;
-    }
-
-    /**
-     * Clearing the loader makes posted loads and error retries stop; the stored ad and isReady are
-     * kept.
+        return adState == AdState.READY;
+    }
+
+    /**
+     * Clearing the loader makes posted loads and error retries stop; the stored ad is dropped and
+     * the state reset, so nothing reads as available afterwards.
      */
     public static void onDestroy() {
         ttAdNative = null;
         fullScreenVideoAdListener = null;
+        ttFullScreenVideoAd = null;
+        adState = AdState.IDLE;
+        failedLoadCount = 0;
     }
 
     public static void onBackPressed() {
